The reimbursement service client can only send a single file per upload request. A claim with several receipt images needs one request per image, and there is no way to send plain form fields, such as a remark, alongside a file. The upload path should accept several files in one multipart request, and a file or set of files together with form fields. Existing single-file uploads must keep working exactly as today. This cuts round trips when attaching several receipts and lets callers describe an upload without a second request.

Right now the only upload method posts to "UploadFile" under @Multipart and takes exactly one @Part MultipartBody.Part. Retrofit builds a multipart body holding that single part and maps the reply to SCUploadFileResponse. EANetSend calls it as netInerface.UploadFile(file1), so each image becomes its own request. Attaching three receipt images means three Call objects, three round trips and three separate SCUploadFileResponse values that the caller has to collect and match up. Nothing in the interface lets a caller put a text field in the same body.

The cause is only the signature. The multipart machinery is already in place: the @Multipart annotation, the MultipartBody import and the okhttp3 dependency. Retrofit can turn a List of MultipartBody.Part into several parts and a @PartMap Map<String, RequestBody> into named form-data parts. The interface simply never declares a method that takes them.

I want three new declarations next to the existing one, all posting to the same "UploadFile" path. The first is an UploadFile overload that takes a part plus a map of fields. The second is UploadFiles, taking a List of parts. The third is an UploadFiles overload that takes the list plus the map. All three return Call<SCUploadFileResponse>, like the original. The existing single-argument UploadFile stays exactly as it is, so UploadFile(file1) still resolves to it by arity and still sends the same one-part body. Overloading is fine with Retrofit, because it parses each Method object on its own. The class Javadoc already stresses that routing comes only from the annotations. I will extend that sentence to say that several methods may share one path, since that is now true for the four upload methods.

One alternative is a single catch-all method with a list and a map, and callers passing an empty map or a singleton list when they need less. I prefer separate signatures. An empty list with an empty map gives a body with no parts at all. OkHttp's MultipartBody.Builder refuses to build that when the request is created, so a catch-all would invite a call that can only fail. With distinct methods, the one-file case keeps its plain form, and the field-carrying variants are chosen on purpose.

Another alternative is @PartMap Map<String, MultipartBody.Part>, or naming the file parts in the annotation. I am rejecting both. Retrofit only accepts raw MultipartBody.Part values under a @Part with no name, and those parts carry their own Content-Disposition, which EANetSend already builds for file1. Plain fields fit naturally as RequestBody values keyed by part name. That is exactly what @PartMap expects, and Retrofit writes each entry as a form-data part named after its key.

The imports need to grow. I need okhttp3.RequestBody next to MultipartBody, retrofit2.http.PartMap next to Part, and java.util.List and java.util.Map. None of these is a new dependency, since okhttp3 and retrofit2 are already imported here and java.util is the standard library.

Here is an example. A caller has three images already wrapped as MultipartBody.Part the same way file1 is wrapped today. Under the present interface it must call UploadFile three times, which means three POSTs to UploadFile, each with a one-part body. Under the new lines, UploadFiles with a three-element list produces one POST to UploadFile whose body holds the three parts in list order. That request yields one Call<SCUploadFileResponse>.

A second example pairs one image part with a map holding one entry, "remark" mapped to a text RequestBody. The new two-argument UploadFile sends one POST whose body holds the image part first and then a form-data part named remark. Retrofit applies parameter handlers in declaration order, so files come before fields in every variant. Within the map, order follows the map's iteration, so a caller that cares should pass a LinkedHashMap. The Javadoc will say so.

There are edge cases to document rather than guard, since this is an interface and cannot check anything itself. Retrofit rejects a null key or a null value in the part map when it builds the request, so callers must not pass nulls there. An empty list with no fields, or with an empty map, leaves the body without parts and fails at request creation, as noted above. The reply is mapped to SCUploadFileResponse for every variant. What the service puts in that response when several files arrive, and whether it reads extra form fields at all, still has to be checked against the server. The path and the single-file body are untouched, so nothing that works today can break. I will write those caveats into the method comments so a caller does not assume one response entry per file.

The file header currently says the upload sends "a multipart part" instead of a body object. That becomes false once the upload can carry several file parts and form fields, so I will reword it to describe the multipart body as one or several file parts, optionally with plain fields. The sentence about EANetSend picking which method to call still holds.

Nothing else needs to change here. EANetSend keeps compiling and keeps calling the single-file method. Wiring the new methods into EANetSend can come later, in that class, when a screen needs multi-receipt upload. The JSON endpoints are not touched, and neither are their body types and paths.

A test should pin down the request that Retrofit builds, not a live server. Using a mock web server or an interceptor that records the request, it should check several things. UploadFile(part) still produces a body with exactly one part. UploadFiles with three parts produces exactly three parts, in order, at the UploadFile path. The field variants append one part per map entry, with the Content-Disposition name equal to the key. An empty list with no fields makes the call fail instead of posting. A further check should confirm that a null value in the field map is rejected, so the documented behaviour stays true.

@@ -1,7 +1,8 @@
 /*
  * Declares the reimbursement service's HTTP endpoints as a Retrofit interface. Each method names a
  * POST path that is resolved against whatever base URL the Retrofit instance was built with. The
- * request object is serialized as the body; for the upload, a multipart part is sent instead. Each
+ * request object is serialized as the body; the upload endpoint takes a multipart body instead,
+ * made of one or several file parts and, optionally, plain form fields sent alongside them. Each
  * method returns an unexecuted Call that the caller must execute or enqueue. EANetSend fills in
  * the request objects, creates an instance of this interface against its baseUrl, and picks which
  * method to call.
@@ -34,16 +35,23 @@
 import com.talnelio.ea.response.UpdateReimbursementSetResponse;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Retrofit builds the implementation when create(EANetInerface.class) is called. Routing comes
- * only from the annotations, so a method's name never has to match its path.
+ * only from the annotations, so a method's name never has to match its path, and several methods
+ * may post to the same path. The upload methods all post to UploadFile and differ only in how
+ * many parts they put into the multipart body.
  */
 public interface EANetInerface {
 
@@ -111,9 +119,44 @@
     @POST("GetReimbursementModel")
     public Call<EAGetReimbursementModelResponse> GetReimbursementModel(@Body EASetReimbursementModelRequest request);
 
+    /**
+     * Sends one file as the only part of the multipart body. The part carries its own
+     * Content-Disposition name and filename, because the annotation gives it none.
+     */
     @Multipart
     @POST("UploadFile")
     public Call<SCUploadFileResponse> UploadFile(@Part MultipartBody.Part part);
+
+    /**
+     * Sends one file and plain form fields in the same request. The file part comes first, then
+     * one form-data part per map entry, named after its key, in the map's iteration order; pass a
+     * LinkedHashMap when that order matters. Null keys or values are rejected when the request is
+     * built. Whether the service reads a given field still depends on the server.
+     */
+    @Multipart
+    @POST("UploadFile")
+    public Call<SCUploadFileResponse> UploadFile(@Part MultipartBody.Part part,
+                                                 @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Sends several files in one request, one part per list element, in list order. Each part
+     * carries its own Content-Disposition, as for the single-file upload. An empty list leaves the
+     * body without parts and makes the call fail instead of posting. The reply is mapped to the
+     * same response type as a single upload; what it holds for several files depends on the server.
+     */
+    @Multipart
+    @POST("UploadFile")
+    public Call<SCUploadFileResponse> UploadFiles(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Sends several files and plain form fields in one request. The file parts come first, in list
+     * order, then one form-data part per map entry, named after its key. A body with no files and no
+     * fields cannot be built, and null keys or values in the map are rejected.
+     */
+    @Multipart
+    @POST("UploadFile")
+    public Call<SCUploadFileResponse> UploadFiles(@Part List<MultipartBody.Part> parts,
+                                                  @PartMap Map<String, RequestBody> fields);
 
     /**
      * This and ReimbursementBySMS carry the same payer, payee and amount fields.
